Granting the default SAT permissions pays no attention to what a user already has. Every target and action pair from the user's roles is written again with a fresh id, and only a unique key clash in the database keeps repeats out. Each run therefore uses up ids for rows that are thrown away, and sends statements for users who lack nothing. Please have the update grant only the defaults a user is still missing. A user who already holds them all should cause no insert and use no ids. Users with no SAT permissions yet must receive exactly what they get today.

The update walks over the users found by findSatUsers, merges the defaults of each user's roles in a SatPermissionsHolder, and hands the merged map to updatePermissions. From there permissionsToSql turns every target and action pair into a tuple. At no point does anything look at what sat_permission already contains for that user, so a user who has been fully set up is treated exactly like one who has nothing.

What saves the table from repeats today is INSERT IGNORE, which skips rows that clash with a unique key. Each tuple takes a fresh id from idFactory, so the id itself should never be the thing that clashes. The protection therefore has to come from another unique key, probably one over user, target and action. That is a lot to rest on something this class neither states nor checks, and if that key were absent, a second run would quietly double every row.

Even with the key in place there is a cost. The id is taken while the tuple is being built, before the database has any say, so a row that MySQL discards has already used one up. A run over users who are all complete still builds a full statement for each of them and takes one id per pair, all for nothing. The class is about granting defaults, and what it should work out is the difference between the defaults and what is held.

I want that difference decided before any id is requested. The held rows can be read with one query over sat_permission, joined to user_main and limited to users whose partition_fk is null, which is the same group of users the update is about. I keep the result as a map from user id to target to the set of actions. run fetches it once before the loop and looks up each user's share as it goes.

One alternative is a query per user inside updatePermissions. It would need less memory, but it adds a round trip for every user, while findSatUsers already sets the pattern of one query read into a map. Another is to let SQL do the work, with an INSERT from a SELECT that excludes existing rows. That fits badly here, because the ids come from idFactory in Java and the defaults come from DefaultPermissions, so the database knows neither side of what it would have to insert.

The comparison uses the database values, not the enum-like objects. The insert writes getDbValue() of the target and of the action, so the strings read back from the two columns should be equal to those same values. Going the other way, from a stored string to a SatPermissionTarget, would need a lookup I would have to assume exists, and it would have to cope with stored values that no longer match any constant. With plain strings, an unknown stored value simply never matches a default and does no harm. I nest the maps instead of gluing target and action into one key, so no separator can make two different pairs look alike.

Take a user 7 whose roles give the target REPORT with the actions READ and WRITE, and suppose the table already has REPORT with READ for that user. These values are only an example. Under the present lines permissionsToSql takes two ids and returns two tuples, and the READ one is left for the unique key to reject. Under the new lines READ is found among the held actions and skipped before idFactory is touched, so one id is taken and one tuple, for WRITE, comes back.

If the same user holds both pairs, the present lines still produce two tuples and a statement. The new ones skip both, the string stays empty, and the existing isEmpty check stops the statement. That check was there for users whose roles give no permissions; it now covers a second case, so its comment has to say so. A user with no rows at all is absent from the held map, gets an empty map in its place, and ends up with every default just as before.

The separator needs some care. The comma is added only when the builder already has content, and the skip comes ahead of that test. A skipped first pair therefore leaves no leading comma, and a skipped middle pair leaves no double one.

I keep INSERT IGNORE. The held rows are read once, before the loop, so a permission added by someone else in the meantime would look missing, and the unique key can still absorb it. Both lookups use mainStmt, and running another query on a statement closes its earlier result set. The new method therefore reads its rows completely inside its own try block before findSatUsers runs, and nothing is open when the updates start. The price is holding the existing permissions of these users in memory, which should be modest.

A test should pin down three users: one with no permissions, who gets every default; one with some, who gets only the rest; and one with all, for whom no insert is sent and no id is taken. It should also run the update twice and check that the second pass leaves the row count unchanged and asks idFactory for nothing. A case where the first pair of several is already held would guard the comma handling.

@@ -1,8 +1,9 @@
 /*
  * Gives every user whose partition_fk is null the default SAT permissions of each role they hold.
  * findSatUsers groups role names by user id, and run merges the defaults for those roles in a
- * SatPermissionsHolder. updatePermissions then writes one INSERT IGNORE per user, with a row for
- * each target and action pair.
+ * SatPermissionsHolder. findHeldPermissions reads what those users already have in sat_permission.
+ * updatePermissions then writes at most one INSERT IGNORE per user, with a row for each target and
+ * action pair that the user still lacks.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
     @Override
     public void run() throws SQLException {
+        // Read completely before the loop, because all queries and updates share mainStmt.
+        Map<Long, Map<String, Set<String>>> heldByUser = findHeldPermissions();
         // Users with no role are never returned, because the query joins user_roles and role with
         // inner joins.
         for (Map.Entry<Long, Set<String>> user : findSatUsers().entrySet()) {
@@ -35,16 +39,21 @@
             for (String role : user.getValue()) {
                 holder.add(DefaultPermissions.getPermissions(role));
             }
-            updatePermissions(user.getKey(), holder.getPermissions());
+            Map<String, Set<String>> held = heldByUser.get(user.getKey());
+            if (held == null) {
+                held = Collections.emptyMap();
+            }
+            updatePermissions(user.getKey(), holder.getPermissions(), held);
         }
     }
 
-    private void updatePermissions(long userId, Map<SatPermissionTarget, Set<SatPermissionAction>> permissions) throws SQLException {
+    private void updatePermissions(long userId, Map<SatPermissionTarget, Set<SatPermissionAction>> permissions,
+                                   Map<String, Set<String>> held) throws SQLException {
         log.debug("add sat permissions for user " + userId + "; " + permissions);
 
-        String sqlValues = permissionsToSql(permissions, userId);
-        // A user whose roles give no permissions yields an empty string; this check keeps a VALUES
-        // clause with no tuples from being sent.
+        String sqlValues = permissionsToSql(permissions, held, userId);
+        // A user whose roles give no permissions, or who already holds all of them, yields an empty
+        // string; this check keeps a VALUES clause with no tuples from being sent.
         if (!sqlValues.isEmpty()) {
             // INSERT IGNORE makes MySQL skip rows that clash with a unique key instead of failing
             // the whole statement.
@@ -52,6 +61,36 @@
             log.debug("permission-sql: " + sql);
             mainStmt.executeUpdate(sql);
         }
+    }
+
+    /**
+     * Reads the stored permissions of all SAT users: user id -> target -> actions, where target and
+     * action are the database values.
+     */
+    private Map<Long, Map<String, Set<String>>> findHeldPermissions() throws SQLException {
+        Map<Long, Map<String, Set<String>>> result = new HashMap<>();
+        String sql = "SELECT p.user_fk, p.target, p.action " +
+                "FROM sat_permission p " +
+                "JOIN user_main u ON u.id = p.user_fk " +
+                "WHERE u.partition_fk IS NULL";
+        try (ResultSet rs = mainStmt.executeQuery(sql)) {
+            while (rs.next()) {
+                long userId = rs.getLong(1);
+                Map<String, Set<String>> targets = result.get(userId);
+                if (targets == null) {
+                    targets = new HashMap<>();
+                    result.put(userId, targets);
+                }
+                String target = rs.getString(2);
+                Set<String> actions = targets.get(target);
+                if (actions == null) {
+                    actions = new HashSet<>();
+                    targets.put(target, actions);
+                }
+                actions.add(rs.getString(3));
+            }
+        }
+        return result;
     }
 
     private Map<Long, Set<String>> findSatUsers() throws SQLException {
@@ -77,16 +116,22 @@
         return result;
     }
 
-    private String permissionsToSql(Map<SatPermissionTarget, Set<SatPermissionAction>> permissions, long userId) {
+    private String permissionsToSql(Map<SatPermissionTarget, Set<SatPermissionAction>> permissions,
+                                    Map<String, Set<String>> held, long userId) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<SatPermissionTarget, Set<SatPermissionAction>> entry : permissions.entrySet()) {
+            Set<String> heldActions = held.get(entry.getKey().getDbValue());
             for (SatPermissionAction action : entry.getValue()) {
+                // Skipped before an id is taken, so a permission already held uses none up.
+                if (heldActions != null && heldActions.contains(action.getDbValue())) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
                 // Each tuple takes a fresh id from idFactory under SatPermission. Example: a
-                // target with two actions gives two tuples separated by a comma, each with its own
-                // id and the same user id.
+                // target with two actions that the user lacks gives two tuples separated by a comma,
+                // each with its own id and the same user id.
                 sb.append(String.format("(%1$s, %2$s, %3$s, %4$s)",
                         idFactory.getIdFor("SatPermission"),
                         SqlUtil.quoteSQLString(entry.getKey().getDbValue()),
